The optional RaeDomain and ApicDomain manifest values replace the built-in defaults whenever they are not empty. A value of only whitespace, or one without an http or https scheme, is therefore accepted at startup and can only cause trouble later. Blank values should count as unset, surrounding whitespace should be ignored, and an unusable domain should stop startup with a message naming the metadata key.

Both optional domains are read from manifest metadata and tested with `isNullOrEmpty()`. That test catches a missing value and a zero-length one, but nothing else. Any other string becomes `raeDomain` or `apicDomain` exactly as written. Both built-in defaults are full https URLs, so the code that receives these values probably expects a scheme and a host. A mistyped override would then probably show up as failing requests, far from the manifest line that caused it.

With `RaeDomain` set to a single space, the present lines keep the space as the domain, because a space is not empty. Under the new lines the value is trimmed to an empty string and the default is used. With `RaeDomain` set to `my-domain`, the present lines pass `my-domain` on unchanged. Under the new lines `Uri.parse` finds no scheme in it, so `onCreate` throws an `IllegalStateException` that contains both the value and the full metadata key.

I considered falling back to the default for malformed values too, but that would hide the mistake: the app would talk to a different server than the one its developer configured. A blank value expresses no such choice, so treating it like a missing one is reasonable. Changing the test to `isNullOrBlank()` would cover only the whitespace case, and it would still leave stray spaces around an otherwise good URL. Throwing at startup also suits a provider that already treats invalid required metadata this way. Since the two domains need identical rules, I put the rules in one private function, `readDomain`, which takes the key and its default. `Uri` is already in use here, so the only new import is `Context`, for the function's parameter.

The accepted form should stay generous. I allow http as well as https, since a developer may point at a local server, and I compare the scheme without regard to case because `Uri` keeps it as typed. The host must be non-empty, so `https://` alone is rejected. A value such as `localhost:8080` is rejected as well, because `localhost` is parsed as the scheme. Ports and paths are not restricted, and apart from trimming, the accepted string is returned as written. One visible consequence is ordering: the domains are read before the credentials are checked, so an app with both a malformed domain and missing credentials now hears about the domain first.

Tests should pin down that missing, empty and whitespace-only metadata all give the default for each key, and that a valid URL with surrounding spaces arrives trimmed. They should also check that a value without a scheme and one without a host both throw with the right key in the message. An uppercase scheme deserves a case of its own. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that supplies one.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -43,13 +44,11 @@
             val pnpClientSecret = MetaDataReader.readMetaDataString(it, "com.valvilio.tech.mobile.push.PnpClientSecret")
 
             // Read other params from manifest - in case they are not specified then default data is used
-            val raeDomain = MetaDataReader.readMetaDataString(it, "com.valvilio.tech.mobile.push.RaeDomain")
-                .let { domain -> if (domain.isNullOrEmpty()) "https://primary.example" else domain }
+            val raeDomain = readDomain(it, "com.valvilio.tech.mobile.push.RaeDomain", "https://primary.example")
 
-            // Missing or empty metadata falls back to the built-in default domain, just as the
-            // domain above does.
-            val apicDomain = MetaDataReader.readMetaDataString(it, "com.valvilio.tech.mobile.push.ApicDomain")
-                .let { domain -> if (domain.isNullOrEmpty()) "https://secondary.example" else domain }
+            // Missing or blank metadata falls back to the built-in default domain, just as the
+            // domain above does. A malformed domain throws.
+            val apicDomain = readDomain(it, "com.valvilio.tech.mobile.push.ApicDomain", "https://secondary.example")
 
             // The check runs before PushManager.instance is assigned, so an empty or missing id or
             // secret leaves no manager created.
@@ -94,6 +93,26 @@
         return false
     }
 
+    /**
+     * Reads an optional domain from manifest metadata, ignoring surrounding whitespace.
+     * Missing or blank metadata gives [defaultDomain]. Any other value must be a full http or
+     * https URL with a host, otherwise an [IllegalStateException] is thrown.
+     */
+    private fun readDomain(context: Context, key: String, defaultDomain: String): String {
+        val domain = MetaDataReader.readMetaDataString(context, key)?.trim()
+        if (domain.isNullOrEmpty()) {
+            return defaultDomain
+        }
+
+        // Uri keeps the scheme as it was typed, so the comparison ignores case.
+        val uri = Uri.parse(domain)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) {
+            throw IllegalStateException("Domain '$domain' is invalid. Set $key in your manifest metadata to a full http or https URL, or remove it to use the default")
+        }
+        return domain
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // No need to implement
         return null
